The methods that take a caller-given URL can only send GET and POST. A caller that gets its target at run time and has to update or delete something there cannot do so through the shared API object. It must either misuse POST or build a client of its own.

Callers should be able to send PUT, PATCH and DELETE to a URL they supply, with DELETE available both with query parameters and with a request body. Each should come in a coroutine form and a plain Call form. How such URLs resolve should be documented. Existing methods must behave as before.

The interface has a small family of methods whose target is not fixed by an annotation. requestGetByUrl and getUrlForCall take the target through @Url, the query through @QueryMap and the headers through @HeaderMap. postByUrl and postUrlForCall do the same job for POST with a prebuilt body. Each pair offers one form returning Deferred and one returning Call. The HTTP method is still fixed by the annotation, and the family only has @GET and @POST.

That is the whole cause of the gap. In Retrofit the HTTP method belongs to the interface method and is not an argument, so a caller that knows its URL only at run time cannot ask for a PUT or a DELETE by passing something different. Putting a method name into the headers map would only add a header, which a server is free to ignore. The missing methods have to be declared here, because this interface is where requests are described.

Take a base URL whose path is a/, the url /demo/items and params holding id = 7. With the present lines the closest thing is getUrlForCall, which sends GET host/demo/items?id=7 and so reads the item when the caller wants it deleted. With deleteUrlForCall the same three arguments send DELETE host/demo/items?id=7. The URL, the query and the headers are built in the same way, and only the method differs.

For an update, take the url demo/items/7 without a leading slash and a body of {"name":"x"}. Today postUrlForCall sends POST host/a/demo/items/7 with that body, and a server that accepts only PUT on that path will probably reject it. With putUrlForCall the request is PUT host/a/demo/items/7 with the same bytes, and patchUrlForCall sends PATCH to the same address. The leading-slash rule that the interface comment already explains applies unchanged.

I consider one function that takes the method name as a string and picks the right Retrofit method. It looks compact, but its signature would need both query params and an optional body, and for each HTTP method one of the two would be meaningless. It would then have to drop an argument silently or invent errors of its own. It also could not be a default method on the interface without care, since Retrofit implements the interface through a proxy. Separate declarations keep each signature honest.

I also follow the existing pairing instead of offering only one return type. The comment on getUrlForCall says that the Call form exists for callers that run it without coroutines, and that reason holds just as well for updates and deletes. The names continue the pattern already in use, where ByUrl means Deferred and UrlForCall means Call. I write that rule down above requestGetByUrl, so that a reader who meets the first member of the family knows how to find the others.

DELETE needs two shapes. Most endpoints identify the target by path or query, and for those @DELETE with a @QueryMap mirrors the GET methods exactly. Some endpoints read the items to remove from the request body instead. Retrofit treats @DELETE as a method without a body and rejects a @Body parameter on it, so that shape has to be declared as @HTTP with method set to DELETE and hasBody set to true. The path of @HTTP defaults to empty, which is what allows @Url to supply the target.

I give the body variants their own names, deleteWithBodyByUrl and deleteWithBodyUrlForCall, and do not overload deleteByUrl. An overload would differ only in whether the second argument is a JSONObject or a RequestBody, which is easy to misread at a call site. A distinct name makes the unusual request visible. These two take no params, as postUrlForCall takes none, because a query string can already be part of the url.

The body type is a deliberate difference from postUrlForCall, which declares RequestBody?. Retrofit refuses a null value for a @Body parameter when it builds the request, so the nullable type promises something that never works. For the new methods I declare plain RequestBody, and the compiler then reports the mistake. I leave the POST signatures alone, because callers may hold a nullable value today and tightening the type would stop their code from compiling.

A successful DELETE often has nothing to return. For status 204 Retrofit does not run the converter and hands back a Response whose body() is null while isSuccessful is true. A caller that treats a null body() as an error would report a failed delete after the item is gone. The declaration cannot change this, so the comment on the DELETE pair states it. The same can happen with any method, but here it is the likely case.

The url itself also deserves a word, because callers of this family supply it freely. The interface comment covers a path with and without a leading slash, but says nothing about a complete URL. With @Url an absolute address replaces the base URL entirely, including the host. A query string inside the url is kept, and entries from @QueryMap are appended to it, so /demo/items?lang=en with id = 7 becomes /demo/items?lang=en&id=7. I add this to the interface comment, as it holds for old and new methods alike.

Compatibility looks simple. HttpClient creates its mApi with retrofit.create(RetrofitApi::class.java) and exposes it as api, so the new methods appear on that object without any change there. No existing signature, annotation or return type is touched. The one thing that could break is a class that implements RetrofitApi by hand, for example a fake in a test, which would have to implement the additional methods. I still have to check whether any exists.

Three annotations need imports: DELETE, HTTP and PATCH. PUT is already imported, as the import lines next to them show. I do not add HEAD or OPTIONS. Retrofit requires a HEAD method to have no response payload, which does not fit the HttpResponse<Any> shape this family shares, and OPTIONS is of little use to an app that calls known endpoints. Stopping at the methods that change data keeps the family small enough to remember.

A test should run these declarations against a local mock server, since Retrofit validates an interface method only when it is first used, unless eager validation is switched on. For each of the eight methods it should pin down the HTTP method, the path, the headers and either the query or the exact body bytes. The case that matters most is deleteWithBodyUrlForCall, where the recorded request must be a DELETE with a non-empty body. One more case should answer 204 and check that isSuccessful is true and body() is null.

@@ -6,6 +6,9 @@
  * adapter registered on that instance, while the few returning Call are run by the caller with
  * execute or enqueue. The methods hold no state, and nothing in the interface fixes an order
  * between them.
+ *
+ * Most methods name a fixed endpoint. The ones whose names contain ByUrl or UrlForCall take the
+ * target from the caller instead and cover GET, POST, PUT, PATCH and DELETE.
  */
 package com.alibaba.ib.camera.mark.core.network.api
 
@@ -66,8 +69,11 @@
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HTTP
 import retrofit2.http.HeaderMap
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -79,6 +85,11 @@
  * while a path without one is appended to the base URL's path. With a base URL whose path is a/,
  * /qc/system/time becomes host/qc/system/time, but qc/app/system/config/cameraFolderPath becomes
  * host/a/qc/app/system/config/cameraFolderPath.
+ *
+ * A value passed through a @Url parameter resolves by the same rules, and an absolute URL replaces
+ * the base URL altogether, host included. A query string already in that value is kept, and the
+ * entries of a @QueryMap are appended to it, so /demo/items?lang=en with id = 7 becomes
+ * /demo/items?lang=en&id=7.
  */
 interface RetrofitApi {
 
@@ -174,6 +185,12 @@
     fun getMessageList(@Body param: MessageListParam)
             : Deferred<Response<com.alibaba.ib.camera.mark.core.network.framework.HttpResponse<PageModel<MessageInfoModel>>>>
 
+    /**
+     * First of the methods that send a request to a caller-given url. Each HTTP method comes in two
+     * forms: a name ending in ByUrl returns Deferred, and a name ending in UrlForCall returns Call.
+     * GET and the body-less DELETE send params as the query string, while the others send a
+     * prebuilt body.
+     */
     @GET
     fun requestGetByUrl(@Url url: String,
                         @QueryMap params: JSONObject,
@@ -191,6 +208,23 @@
             : Call<com.alibaba.ib.camera.mark.core.network.framework.HttpResponse<Any>>
 
     /**
+     * deleteByUrl and deleteUrlForCall build the same DELETE without a body, and differ only in
+     * returning Deferred or Call. A server that answers 204 leaves body() null on a successful
+     * Response, so callers should check isSuccessful before they take a null body() for a failure.
+     */
+    @DELETE
+    fun deleteByUrl(@Url url: String,
+                    @QueryMap params: JSONObject,
+                    @HeaderMap headers: Map<String, String>)
+            : Deferred<Response<HttpResponse<Any>>>
+
+    @DELETE
+    fun deleteUrlForCall(@Url url: String,
+                         @QueryMap params: JSONObject,
+                         @HeaderMap headers: Map<String, String>)
+            : Call<HttpResponse<Any>>
+
+    /**
      * postByUrl and postUrlForCall build the same POST from a caller-given url, headers and
      * prebuilt body. They differ only in returning Deferred or Call.
      */
@@ -205,6 +239,51 @@
                        @Body body: RequestBody?,
                        @HeaderMap headers: Map<String, String>)
             : Call<com.alibaba.ib.camera.mark.core.network.framework.HttpResponse<Any>>
+
+    /**
+     * The PUT and PATCH methods below mirror postByUrl and postUrlForCall. Their body is non-null,
+     * because Retrofit refuses a null @Body value when it builds the request.
+     */
+    @PUT
+    fun putByUrl(@Url url: String,
+                 @Body body: RequestBody,
+                 @HeaderMap headers: Map<String, String>)
+            : Deferred<Response<HttpResponse<Any>>>
+
+    @PUT
+    fun putUrlForCall(@Url url: String,
+                      @Body body: RequestBody,
+                      @HeaderMap headers: Map<String, String>)
+            : Call<HttpResponse<Any>>
+
+    @PATCH
+    fun patchByUrl(@Url url: String,
+                   @Body body: RequestBody,
+                   @HeaderMap headers: Map<String, String>)
+            : Deferred<Response<HttpResponse<Any>>>
+
+    @PATCH
+    fun patchUrlForCall(@Url url: String,
+                        @Body body: RequestBody,
+                        @HeaderMap headers: Map<String, String>)
+            : Call<HttpResponse<Any>>
+
+    /**
+     * For endpoints that read what to delete from the request body. Retrofit rejects a @Body
+     * parameter on a @DELETE method, so these two declare the method through @HTTP with hasBody.
+     * Use deleteByUrl or deleteUrlForCall when the path and query already name the target.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    fun deleteWithBodyByUrl(@Url url: String,
+                            @Body body: RequestBody,
+                            @HeaderMap headers: Map<String, String>)
+            : Deferred<Response<HttpResponse<Any>>>
+
+    @HTTP(method = "DELETE", hasBody = true)
+    fun deleteWithBodyUrlForCall(@Url url: String,
+                                 @Body body: RequestBody,
+                                 @HeaderMap headers: Map<String, String>)
+            : Call<HttpResponse<Any>>
 
     /**
      * The caller supplies the full target, and DingTalkParams goes through the converter, not as a
